When the login screen starts, onCreate decides between the email step and the PIN step inline. That decision is mixed with raw preference keys and with a fragment and tag pair that each branch has to fill in separately before one shared transaction. This makes a short rule hard to read, and it is easy to pair a step with the wrong tag. Please tidy this so that the choice of first step reads on its own and each step is put on screen in one uniform way. Stored keys, fragment tags and the step shown in each case must stay exactly as they are.

On a fresh start, where savedInstanceState is null, onCreate opens the session preferences, reads the stored email and uses it to pick the first step. To do so it declares an unassigned Fragment and an unassigned String tag, fills both in each branch of an if/else, and hands them to a replace transaction. The rule itself is tiny: a stored email means a PIN has already been sent, so ask for it, otherwise ask for the email. It is buried under two holder variables, four long string literals and the transaction call, all nested one level deep in a method that also sets the layout and the toolbar.

The part that bothers me most is the tag. Both branches repeat the same idea, the simple name of the step's class, but each spells it out by hand next to the fragment it belongs to. The compiler only checks that the tag is some String, so a copied branch with a stale class name would build and quietly register a fragment under another step's tag. I want the tag derivation and the transaction in a single place, with each branch only saying which step it wants.

So I split the work in two. showFirstStep holds the decision and nothing else, and showStep performs the replace into R.id.fragment_full_content and derives the tag. The email case returns early, which leaves the PIN case unindented and removes both holder variables. onCreate keeps the savedInstanceState check, because whether to show anything at all is a lifecycle question, while which step to show is a login question. The comment about asking for the PIN again moves to the Javadoc of showFirstStep, since that is where the rule now lives.

I considered letting showStep take only the fragment and compute the tag from getClass(). That is shorter, but it gives the runtime class, whereas today the tag comes from the class literal. If newInstance ever returned a subclass, the tag would change, and code that looks the fragment up by tag, which probably exists elsewhere, would miss it. Passing the class explicitly keeps the current meaning. The parameter is a plain Class<?> because only its simple name is needed.

The preference file name, the three preference keys and the intent extra key become private constants with their text untouched. Those strings are a contract: whatever stores the pending PIN presumably writes the same keys, and whatever starts this activity with a bundle uses the same extra name, so a changed character would lose a pending PIN without any error. I keep the constants private because sharing them would mean touching other classes, which is a separate step.

Two inputs show that the outcome holds. With no stored email, the present lines take the else branch, create a LoginMailFragment and use the tag "LoginMailFragment"; the new lines take the early return with the same fragment and the same tag. With a stored email, uuid_pin "u-1" and id_pin "42", the present lines call PinVerificationFragment.newInstance with "u-1", "42" and the email, under the tag "PinVerificationFragment"; the new lines pass the same three arguments in the same order and arrive at the same tag. If only the uuid or the id is absent, null is still passed on as before. An empty but non-null email still leads to the PIN step, since the comparison is still against null only.

Nothing changes for callers. LoginMailFragment still calls onEmailResponse on the activity, and the toolbar base class still recognises the activity by its type. Both new methods are private. A test should pin down three things: a fresh start without a stored email yields the email step under its tag, a fresh start with one yields the PIN step under its tag, and a recreation with a non-null savedInstanceState starts no new transaction from onCreate.

@@ -18,6 +18,12 @@
  */
 public class LoginActivity extends CustomToolBarActivity {
 
+    private static final String EXTRAS_BUNDLE = "com.norrovia.bemanager.extras.bundle";
+    private static final String SESSION_PREFS = "com.norrovia.bemanager.BSMSession";
+    private static final String PREF_EMAIL_PIN = "com.norrovia.bemanager.preferences.email_pin";
+    private static final String PREF_UUID_PIN = "com.norrovia.bemanager.preferences.uuid_pin";
+    private static final String PREF_ID_PIN = "com.norrovia.bemanager.preferences.id_pin";
+
     private Bundle extrasBundle;
 
     @Override
@@ -28,24 +34,10 @@
 
         initToolBar(getResources().getString(R.string.login), NavigationType.EMPTY_NAVIGATION);
 
-        extrasBundle = getIntent().getBundleExtra("com.norrovia.bemanager.extras.bundle");
+        extrasBundle = getIntent().getBundleExtra(EXTRAS_BUNDLE);
 
         if (savedInstanceState == null) {
-            // A PIN already sent to this device is asked for again until it is entered or the
-            // email is changed.
-            SharedPreferences prefs = getSharedPreferences("com.norrovia.bemanager.BSMSession", Context.MODE_PRIVATE);
-            String email = prefs.getString("com.norrovia.bemanager.preferences.email_pin", null);
-            Fragment fragment;
-            String tag;
-            if (email != null) {
-                fragment = PinVerificationFragment.newInstance(prefs.getString("com.norrovia.bemanager.preferences.uuid_pin", null),
-                        prefs.getString("com.norrovia.bemanager.preferences.id_pin", null), email);
-                tag = PinVerificationFragment.class.getSimpleName();
-            } else {
-                fragment = new LoginMailFragment();
-                tag = LoginMailFragment.class.getSimpleName();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_full_content, fragment, tag).commit();
+            showFirstStep();
         }
     }
 
@@ -63,4 +55,24 @@
     public void onPinSubmit() {
         hideKeyboardFor(R.id.pin_code_value);
     }
+
+    /**
+     * Shows the email step, or the PIN step if a PIN was already sent to this device: it is asked
+     * for again until it is entered or the email is changed.
+     */
+    private void showFirstStep() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String email = prefs.getString(PREF_EMAIL_PIN, null);
+        if (email == null) {
+            showStep(new LoginMailFragment(), LoginMailFragment.class);
+            return;
+        }
+        showStep(PinVerificationFragment.newInstance(prefs.getString(PREF_UUID_PIN, null),
+                prefs.getString(PREF_ID_PIN, null), email), PinVerificationFragment.class);
+    }
+
+    private void showStep(Fragment step, Class<?> stepClass) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_full_content, step, stepClass.getSimpleName()).commit();
+    }
 }
